When a logged-out user taps the praise or participated entry, they are sent to log in first, and the page opens once login succeeds. That path does not clear the reminder that the page answers for. Going straight to the same page does clear it. So after logging in and reading their praise list, the user comes back to the user center and still sees the praise count badge, or the new-participated dot. Opening a page after login should leave the same state behind as opening it directly.

The click listener and onActivityResult both start the four entry pages, and each has its own copy of that code. In the listener, the praise case starts PraiseActivity and then sets UserManager.getInstance().mPraiseCount to 0 and hides mPraiseCountView. The participated case starts UserParticipatedActivity and then sets mHasNewMessage to false and hides mNewParticipatedView. The comment and favorite cases only start their activity.

onActivityResult has a second copy of the same navigation. It runs when resultCode is RESULT_LOGIN and requestCode is one of the page codes that canGotoNextView handed to LoginActivity. That copy only calls startActivity and never touches the counters. The two paths have drifted apart, and the one that runs after login is missing the bookkeeping.

Here is what the user sees today. Say mPraiseCount is 42 and the user is logged out. A tap on the praise entry makes canGotoNextView start LoginActivity with 1002. Login comes back with RESULT_LOGIN, and onActivityResult opens PraiseActivity with the counter still at 42. When the user returns, onResume reads isLogin as true and calls setLoginLayout(true). That method sees mPraiseCount != 0, shows the badge and sets its text to "42", even though the user has just looked at that list. The participated entry behaves the same way when mHasNewMessage is true. The comment and favorite entries have no badge, so they work either way.

I want one place that turns a page request code into its screen and its badge reset. I will use a private method that takes the request code. It picks the target activity for the four page codes, starts it, and then clears the matching counter and hides its view. For the other codes it returns without doing anything. The click listener will call it with the same constant it already passes to canGotoNextView. The RESULT_LOGIN branch of onActivityResult will call it with the request code it received. That replaces the second switch, and the default case keeps ignoring REQUEST_LOGIN and REQUEST_CODE_PICK_IMAGE as before.

I could instead copy the two reset statements into the praise and participated cases of the onActivityResult switch. That is the smallest change, but it keeps two lists of page codes that must stay in step by hand, and that is how they drifted apart in the first place. A single method keyed on the code fits how canGotoNextView already works: it is keyed on that code too.

Order matters in a couple of places. In the direct path the listener starts the activity before it resets the counter, and I keep that order. In the login path, onActivityResult runs before onResume. The counter is therefore already 0 when setLoginLayout(true) runs, so the praise badge is never made visible. The badge was GONE from the logged-out layout anyway, so hiding it again does no harm. If mPraiseCount is 0 or mHasNewMessage is false to begin with, the reset changes nothing. Every request code still opens the same activity it opens today.

Some comments have to move with the code. The listener comments that say opening the page clears the praise counter or the new-message flag belong with the new method now. The onActivityResult comment that describes a switch falling through to default needs rewording to describe the delegation. The comment on canGotoNextView stays true: onActivityResult still opens the matching page on RESULT_LOGIN.

A test should cover the login path for both badges. Start logged out with mPraiseCount at 42. Deliver RESULT_LOGIN for 1002 and check that PraiseActivity is started, that mPraiseCount is 0, and that after resume the badge stays GONE. Do the same for 1003 with mHasNewMessage true. Also check that RESULT_LOGIN for 1004 and 1005 opens UserCommentActivity and FavoriteActivity with both counters left alone. Finally, check that RESULT_LOGIN under REQUEST_LOGIN opens no page.

@@ -168,41 +168,25 @@
                 }
                 case R.id.my_praise_list_layout:{
                     if(canGotoNextView(REQUEST_GOTO_PRAISE_PAGE)){
-                        Intent intent = new Intent();
-                        intent.setClass(UserCenterActivity.this,PraiseActivity.class);
-                        startActivity(intent);
-                        // Opening the page clears the praise counter so the badge stays hidden on
-                        // the next resume.
-                        UserManager.getInstance().mPraiseCount = 0;
-                        mPraiseCountView.setVisibility(View.GONE);
+                        openPage(REQUEST_GOTO_PRAISE_PAGE);
                     }
                     break;
                 }
                 case R.id.my_participated_layout:{
                     if(canGotoNextView(REQUEST_GOTO_MY_PARTICIPATED_PAGE)){
-                        Intent intent = new Intent();
-                        intent.setClass(UserCenterActivity.this,UserParticipatedActivity.class);
-                        startActivity(intent);
-                        // Clears the new-message flag so the participated badge is not shown again
-                        // by setLoginLayout.
-                        UserManager.getInstance().mHasNewMessage = false;
-                        mNewParticipatedView.setVisibility(View.GONE);
+                        openPage(REQUEST_GOTO_MY_PARTICIPATED_PAGE);
                     }
                     break;
                 }
                 case R.id.my_comment_layout:{
                     if(canGotoNextView(REQUEST_GOTO_COMMENT_PAGE)){
-                        Intent intent = new Intent();
-                        intent.setClass(UserCenterActivity.this,UserCommentActivity.class);
-                        startActivity(intent);
+                        openPage(REQUEST_GOTO_COMMENT_PAGE);
                     }
                     break;
                 }
                 case R.id.my_favorite_layout:{
                     if(canGotoNextView(REQUEST_GOTO_FAVOR_PAGE)){
-                        Intent intent = new Intent();
-                        intent.setClass(UserCenterActivity.this,FavoriteActivity.class);
-                        startActivity(intent);
+                        openPage(REQUEST_GOTO_FAVOR_PAGE);
                     }
                     break;
                 }
@@ -250,35 +234,54 @@
         return can;
     }
 
+    /**
+     * Opens the page behind one of the page request codes and clears the badge that page answers
+     * for, so a direct tap and the navigation resumed after login leave the same state behind.
+     * Opening praise clears the praise counter and opening participated clears the new-message
+     * flag, so setLoginLayout does not show those badges again on the next resume. Any other
+     * request code is ignored.
+     */
+    private void openPage(int requestCode){
+        Class<?> target;
+        switch (requestCode){
+            case REQUEST_GOTO_PRAISE_PAGE:{
+                target = PraiseActivity.class;
+                break;
+            }
+            case REQUEST_GOTO_MY_PARTICIPATED_PAGE:{
+                target = UserParticipatedActivity.class;
+                break;
+            }
+            case REQUEST_GOTO_COMMENT_PAGE:{
+                target = UserCommentActivity.class;
+                break;
+            }
+            case REQUEST_GOTO_FAVOR_PAGE:{
+                target = FavoriteActivity.class;
+                break;
+            }
+            default:
+                return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(UserCenterActivity.this,target);
+        startActivity(intent);
+        if(requestCode == REQUEST_GOTO_PRAISE_PAGE){
+            UserManager.getInstance().mPraiseCount = 0;
+            mPraiseCountView.setVisibility(View.GONE);
+        }else if(requestCode == REQUEST_GOTO_MY_PARTICIPATED_PAGE){
+            UserManager.getInstance().mHasNewMessage = false;
+            mNewParticipatedView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A RESULT_LOGIN reply to one of the page request codes resumes the navigation that
-        // canGotoNextView interrupted; other request codes fall through to default.
+        // canGotoNextView interrupted, clearing the page's badge just like a direct tap; openPage
+        // ignores other request codes.
         if (resultCode == RESULT_LOGIN) {
-            switch (requestCode) {
-                case REQUEST_GOTO_PRAISE_PAGE: {
-                    Intent intent = new Intent(UserCenterActivity.this, PraiseActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                case REQUEST_GOTO_MY_PARTICIPATED_PAGE:{
-                    Intent intent = new Intent(UserCenterActivity.this, UserParticipatedActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                case REQUEST_GOTO_COMMENT_PAGE:{
-                    Intent intent = new Intent(UserCenterActivity.this, UserCommentActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                case REQUEST_GOTO_FAVOR_PAGE:{
-                    Intent intent = new Intent(UserCenterActivity.this, FavoriteActivity.class);
-                    startActivity(intent);
-                    break;
-                }
-                default:
-                    break;
-            }
+            openPage(requestCode);
         }
         // After the login button returns, the user info is reloaded whatever the result.
         if (requestCode == REQUEST_LOGIN) {
